The fee list adapter supports selection, but nothing in it can start a selection. A tap only toggles rows once the selected set is already non-empty, so it always opens the transaction. Clearing the list leaves stale selected items behind, which keeps taps in toggle mode and returns rows that are no longer shown. Nothing offers a select-all action or a clean way to leave selection with a redraw and a listener call. Selection should be a complete mode: enter it, toggle rows, select all, and exit it, with the listener told when it starts and ends.

Today the adapter keeps a HashSet of selected FeeTransaction objects alongside each item's isSelected flag. onRootViewClicked branches on whether that set is empty. When it is empty, the tap goes to listener.onTransactionClicked. When it is non-empty, the tap toggles the row, provided the row is active. The only code in the adapter that adds to the set is that toggle branch, and it is reached only once the set already holds something. The adapter therefore has no way to enter selection mode. A screen that wants selection has to reach into the public set and the item flags itself and duplicate the adapter's bookkeeping.

The SelectionListener interface already declares onSelectionChanged(boolean). Only the false case is ever sent, and only when a toggle empties the set. The true case exists in the contract but the adapter never fires it. A screen that shows a contextual bar when selection begins would never learn when to show it.

The second weakness is clearTransactions. It empties the shared list and redraws, but it leaves selectedTransactions alone. Suppose rows A, B and C are shown, A is selected, and the caller clears and reloads. After that, the set still holds A, so every tap on the new rows goes down the toggle branch instead of opening the transaction. getSelectedItems also still returns [A], a row no longer on screen, and the listener is never told that selection ended. The bind step only resets item flags and never touches the set, so it cannot fix this either.

Third, clearSelection clears only the set, with no redraw and no listener call, by design and as its comment says. I do not want to change that. A listener that reacts to onSelectionChanged(false) by calling clearSelection would otherwise loop, and existing behaviour should stay as it is. What is missing is a separate exit that resets the flags, redraws every row and tells the listener once. Select-all is also missing, and it is the usual companion to a multi-select list.

The entry point that fits a RecyclerView row is a long press on the same root_view that already takes taps. ButterKnife is already in use for @OnClick, so @OnLongClick on the holder is the natural fit and needs only one import. I considered entering selection through a checkbox or through a public method called per position. The first needs layout changes outside this file. The second pushes position handling onto callers, who would have to repeat the NO_POSITION checks the holder already does.

The long-press handler first checks isSelectionEnabled and the adapter position. If either fails, it returns false. This matters for compatibility. Attaching a long-click listener makes the view long-clickable, and when onLongClick returns false Android still delivers the click on release. The payments screen builds both adapters with selection disabled, so for it a long press followed by release still behaves as a tap, exactly as it does now. When selection is enabled but the row is inactive, the handler also returns false. That keeps the existing rule that inactive transactions cannot be toggled, and the press falls through to a normal click.

When the long press does toggle, the handler returns true so the same gesture does not also fire the tap. It then tells the listener onSelectionChanged(true) if the set was empty before. If the press was on an already selected row and removing it emptied the set, it reports false instead, which mirrors the tap path. While selection is already running, a long press acts like a tap.

To keep the flag and the set in step in one place, I move the toggle into a private toggleSelection(int). It does what the inline code does today: it refuses inactive rows, flips the flag, adds or removes from the set, and calls notifyItemChanged on that position only. It returns whether anything changed. Both the tap and the long press use it. The tap path also reads getAdapterPosition once at the top and returns on NO_POSITION. That is the same outcome as today, where both branches ignore NO_POSITION, written once.

clearTransactions now also resets the flag on every selected item, empties the set, and after the redraw sends onSelectionChanged(false) if there was a selection. Resetting the flags matters because callers may pass the same FeeTransaction objects back through addTransactions. The bind step would clear those flags anyway while the set is empty, but leaving them set invites trouble if a selection starts before those rows are rebound. For the payments screen this changes nothing observable: its set is always empty, so no flags need resetting and no listener is called. Its listener is null anyway.

selectAll does nothing when selection is disabled, which matches how the bind step refuses to highlight in that case. When enabled, it adds every active transaction and sets its flag, redraws everything, and reports true only if the set went from empty to non-empty. A list with only inactive rows therefore stays out of selection mode and fires nothing. exitSelectionMode resets the flags of the selected items, clears the set, redraws, and reports false only if something was selected, so calling it twice sends one notification. I also add getSelectedCount and isInSelectionMode. A contextual bar needs the count, and the mode check saves callers from reading the set's size directly.

Example one: three active rows A, B and C, selection enabled, a listener attached. Under the present lines, tapping A calls onTransactionClicked(A), and no gesture ever puts A in the set. Under the new lines, long-pressing A sets A's flag, the set becomes {A}, row 0 is rebound with the highlight colour, and onSelectionChanged(true) fires. A following tap on B goes through toggleSelection, so the set becomes {A, B} and no listener call fires. Tapping A and then B empties the set and fires onSelectionChanged(false), as today.

Example two: the set is {A} and the caller calls clearTransactions and then adds D and E. Today, tapping D toggles it into the set, giving {A, D}, and getSelectedItems returns both. Under the new lines, clearTransactions leaves the set empty and A's flag false and sends onSelectionChanged(false). Tapping D then calls onTransactionClicked(D).

I update the comments that would otherwise become wrong. The class header and the selectedTransactions field comment now mention the long press. The clearTransactions comment describes the dropped selection. The comment in the tap handler no longer implies that the tap path is the only place the listener hears about selection. The clearSelection comment points to the fuller exit, and its behaviour stays the same.

Tests should pin down several things. A long press with selection disabled returns false and leaves the set empty. A long press on an inactive row does the same. A long press on an active row with an empty set produces exactly one onSelectionChanged(true). After clearTransactions, getSelectedItems is empty and the next tap calls onTransactionClicked. selectAll skips inactive rows. exitSelectionMode notifies only once across repeated calls. The existing row-text checks on the payments screen should pass unchanged, since binding is not touched.

@@ -4,8 +4,9 @@
  * tax, the installment text, and a due date relative to when the adapter was made. It also sets
  * colours for the active and overdue states and shows the footer on the last row. Taps go to
  * ViewHolder.onRootViewClicked. It forwards the transaction to the SelectionListener or, while
- * selectedTransactions is non-empty, toggles the row in that set. The click handler and binding
- * keep that set and each item's isSelected flag in step.
+ * selectedTransactions is non-empty, toggles the row in that set. When selection is enabled, a
+ * long press on an active row starts selection and the listener hears when it starts and ends.
+ * The click handlers and binding keep that set and each item's isSelected flag in step.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.valmera.app.R;
 import co.valmera.app.data.model.payments.transactions.FeeTransaction;
@@ -55,7 +57,8 @@
     public SimpleDateFormat dateFormat;
     /**
      * Rows the user has chosen, with membership decided by FeeTransaction's equals and hashCode.
-     * While it is non-empty, a tap toggles selection instead of opening the transaction.
+     * While it is non-empty, a tap toggles selection instead of opening the transaction. It first
+     * becomes non-empty through a long press on an active row or through selectAll.
      */
     public HashSet<FeeTransaction> selectedTransactions;
     public AnnouncementPresenterBase<? extends OnlinePayView> taxProvider;
@@ -182,17 +185,95 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared list and redraws. Any selection goes with it, since the selected rows are
+     * no longer shown; if there was one, the listener hears that selection has ended.
+     */
     public void clearTransactions() {
         transactions.clear();
+        boolean hadSelection = !selectedTransactions.isEmpty();
+        for (FeeTransaction transaction : selectedTransactions) {
+            transaction.setIsSelected(false);
+        }
+        selectedTransactions.clear();
         notifyDataSetChanged();
+        if (hadSelection && listener != null) {
+            listener.onSelectionChanged(false);
+        }
     }
 
     /**
      * Clears only the set, with no redraw and no listener call; item flags are reset as their rows
-     * are next bound.
+     * are next bound. Use exitSelectionMode to also redraw and tell the listener.
      */
     public void clearSelection() {
         this.selectedTransactions.clear();
+    }
+
+    /**
+     * Selects every active row when selection is enabled; inactive rows stay unselected, as they
+     * do for taps. The listener hears that selection has started only if the set was empty before
+     * and is non-empty now.
+     */
+    public void selectAll() {
+        if (!isSelectionEnabled) {
+            return;
+        }
+        boolean wasEmpty = selectedTransactions.isEmpty();
+        for (FeeTransaction transaction : transactions) {
+            if (transaction.getIsActive() == AppConstants.TriState.YES.getValue()) {
+                transaction.setIsSelected(true);
+                selectedTransactions.add(transaction);
+            }
+        }
+        notifyDataSetChanged();
+        if (wasEmpty && !selectedTransactions.isEmpty() && listener != null) {
+            listener.onSelectionChanged(true);
+        }
+    }
+
+    /**
+     * Ends selection: clears every flag and the set, redraws all rows and, if anything was
+     * selected, tells the listener that selection has ended.
+     */
+    public void exitSelectionMode() {
+        boolean hadSelection = !selectedTransactions.isEmpty();
+        for (FeeTransaction transaction : selectedTransactions) {
+            transaction.setIsSelected(false);
+        }
+        selectedTransactions.clear();
+        notifyDataSetChanged();
+        if (hadSelection && listener != null) {
+            listener.onSelectionChanged(false);
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedTransactions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedTransactions.size();
+    }
+
+    /**
+     * Flips one active row in or out of the set, keeping its flag in step, and rebinds only that
+     * row. Returns false when the row is inactive and nothing changed.
+     */
+    private boolean toggleSelection(int pos) {
+        FeeTransaction transaction = transactions.get(pos);
+        if (transaction.getIsActive() != AppConstants.TriState.YES.getValue()) {
+            return false;
+        }
+        if (transaction.isSelected()) {
+            transaction.setIsSelected(false);
+            selectedTransactions.remove(transaction);
+        } else {
+            transaction.setIsSelected(true);
+            selectedTransactions.add(transaction);
+        }
+        notifyItemChanged(pos);
+        return true;
     }
 
     /**
@@ -237,30 +318,20 @@
 
             // With nothing selected, the tap is a plain click sent to the listener. A holder with
             // no adapter position, which is NO_POSITION, is ignored in both branches.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectedTransactions.size() == 0) {
-                int clickedPos = getAdapterPosition();
-                if (listener != null && clickedPos != RecyclerView.NO_POSITION) {
-                    listener.onTransactionClicked(transactions.get(clickedPos));
+                if (listener != null) {
+                    listener.onTransactionClicked(transactions.get(pos));
                 }
             } else {
-                int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
                 // Inactive transactions cannot be toggled. For active ones, the flag and the set
                 // change together, and only this row is rebound.
-                if (transactions.get(pos).getIsActive() == AppConstants.TriState.YES.getValue()) {
-                    if (transactions.get(pos).isSelected()) {
-                        transactions.get(pos).setIsSelected(false);
-                        selectedTransactions.remove(transactions.get(pos));
-                    } else {
-                        transactions.get(pos).setIsSelected(true);
-                        selectedTransactions.add(transactions.get(pos));
-                    }
-                    notifyItemChanged(pos);
-                }
+                toggleSelection(pos);
                 // This fires only when a toggle has just emptied the set, telling the listener
-                // that selection has ended; adding a row never calls onSelectionChanged here.
+                // that selection has ended; a tap never starts selection, a long press does.
                 if (selectedTransactions.size() == 0) {
                     if (listener != null) {
                         listener.onSelectionChanged(false);
@@ -269,5 +340,30 @@
             }
 
         }
+
+        /**
+         * With selection enabled, a long press on an active row toggles it, starting selection
+         * when the set was empty. Returning false for disabled selection, inactive rows or no
+         * position lets the press fall through to a normal tap.
+         */
+        @OnLongClick(R.id.root_view)
+        public boolean onRootViewLongClicked() {
+            int pos = getAdapterPosition();
+            if (!isSelectionEnabled || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean wasEmpty = selectedTransactions.isEmpty();
+            if (!toggleSelection(pos)) {
+                return false;
+            }
+            if (listener != null) {
+                if (wasEmpty) {
+                    listener.onSelectionChanged(true);
+                } else if (selectedTransactions.isEmpty()) {
+                    listener.onSelectionChanged(false);
+                }
+            }
+            return true;
+        }
     }
 }
